The reward dialog only works if its data is set after its views are bound. A caller that sets the reward as soon as the dialog is created, before it is shown, crashes. Setting the data should work at any point, and the rows should be filled once the views exist.

Today setData stores the box reward and then, when a common reward is present, writes straight into the row views. Those views are looked up only in initView, so before that point ll_jingyan and the others are still null. Take a bean whose common reward has an experience value of 5. If setData runs before initView, the first row access, ll_jingyan.setVisibility, throws a NullPointerException. With an experience value of 0 it throws as well, because the else branch touches the same view. Only a bean with no common reward survives, because every row access sits inside that null check. The calling activity creates the dialog and calls setData on it separately, probably before the dialog is shown. That order is natural to write but fails unless showing has already bound the views.

I want setData to accept the bean at any time. If the views are not bound yet, it keeps the bean in a new field and returns after storing mBoxReward. At the end of initView, a kept bean is taken, the field is cleared, and setData runs again now that the views exist. I check ll_jingyan for null because it is the first view setData touches and it is assigned in initView. Deferring fits better than forcing callers to change their order. The dialog already has one ordering rule in its header comment, and that rule is easy to break. Deferring also keeps the title row's getContext() call from running before the dialog is attached.

mBoxReward is still stored first in every case, so the claim button hands over the right box reward even if the claim somehow comes before the rows are filled. If setData is called twice before initView, only the later bean is kept, which matches what a second call does afterwards. Calls made after initView behave exactly as now. The header comment's "must be called after initView" and the setData javadoc both need updating.

A test should call setData with an experience value of 5 before showing the dialog. It should then check that no exception is thrown and that, once shown, the experience row is visible and reads 经验+5. It should also check that the claim button still passes the box reward to the listener.

@@ -2,7 +2,8 @@
  * Shows a reward summary built from a registration response and, when the user taps the claim
  * button, hands the box reward back through a listener. initView finds the rows, sets up the claim
  * button and loads a background drawable into iv_gif with Glide. setData then decides, row by row,
- * which rewards appear, so it must be called after initView. The box reward stored by setData is
+ * which rewards appear. If setData runs before initView, the bean is kept and applied at the end of
+ * initView. The box reward stored by setData is
  * what the claim button later passes to the listener.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -42,6 +43,10 @@
      * or if the bean carried no box reward.
      */
     private BoxReward mBoxReward;
+    /**
+     * Bean handed to setData before initView bound the views; applied and cleared by initView.
+     */
+    private RegistBean.DataBean mPendingBean;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +91,24 @@
             }
         });
         Glide.with(getContext()).load(R.drawable.ico_bg_jiangli).into(iv_gif);
+        if (mPendingBean != null) {
+            RegistBean.DataBean pending = mPendingBean;
+            mPendingBean = null;
+            setData(pending);
+        }
     }
 
     /**
-     * The box reward is stored before anything else. When the common reward is null, every row
+     * The box reward is stored before anything else. If the views are not bound yet, the bean is
+     * kept and the rows are filled when initView runs. When the common reward is null, every row
      * keeps its layout visibility.
      */
     public void setData(RegistBean.DataBean bean) {
         mBoxReward = bean.getBoxReward();
+        if (ll_jingyan == null) {
+            mPendingBean = bean;
+            return;
+        }
         CommonReward commonReward = bean.getCommonReward();
         if (commonReward != null) {
             // Each numeric reward follows the same rule: its row is shown with a fixed label plus
